A workorder and its split-off workorders form a tree, but the only way to look at it is to take the raw child list and recurse by hand. That list is null for a leaf, so every caller needs its own null check before asking for its size. There is also no way to add several children at once, to get all workorders below a node, or to ask how many levels lie below it. Please add this tree handling to the class itself, with null-safe results, and leave the existing accessors and the serialized form unchanged.

The class holds one planning workorder (`ppsAuft`), the matching workorder (`charge`), an optional split parent, order quantities and a `children` list of further `WorkorderData`. The nesting makes it a tree. Right now the class only exposes that tree through `getChildren`, `setChildren` and `addChild`. `getChildren` returns the live list as it is stored, and `addChild` creates that list lazily on the first call. The comment there says this is on purpose, so a node without children keeps a null list.

Because of that lazy creation, every caller has to remember that `getChildren()` may return null. Callers already differ on this. One table head list checks `item.getChildren() != null` before recursing. A material check goes straight to `row.getChildren().size() > 0`, which probably throws for a leaf unless that code only ever sees nodes with children. Callers that fill tree views also each write their own recursive walk. The gap is that the class knows it is a tree but offers nothing to handle it as one.

What I want is a small set of tree helpers on the class. `hasChildren()` and `getChildCount()` answer the common questions without a null check. `addChildren(Collection)` appends several children at once. `getDescendants()` returns every node below this one as a flat list. `getTreeHeight()` tells how many levels lie below a node. The existing accessors stay exactly as they are. `getChildren()` still returns the live list or null, `setChildren` still stores whatever it is given, and `addChild` still creates the list on demand. Every current caller keeps compiling and gets the same results.

I could change `getChildren()` to return an empty list instead of null, or initialise `children` eagerly. That would quietly change what callers get today. The `!= null` checks would still work, but code that tells "no list" apart from "empty list", or that calls `setChildren(null)` and expects null back, would behave differently. The comment in `addChild` also states the null list is deliberate. So I add methods next to the old ones and leave the field's lifecycle alone.

Serialization matters because this is a `Serializable` transfer object with a fixed `serialVersionUID`, and a comment ties that value to another class. I add methods only and no fields, so the serialized form stays byte-for-byte the same. That rules out a back-reference from child to parent, even though a parent link would make some navigation easier. It would change the stored shape and would also have to be kept in sync by `setChildren`.

`hasChildren()` is true only when the list exists and is non-empty. `getChildCount()` returns 0 for a null list, otherwise the list's size. It counts entries as stored, so a null that was passed to `addChild` counts too. `addChild` accepts null today and I don't want to change that. I say this in the Javadoc rather than filter silently, because `getChildCount()` should agree with `getChildren().size()` wherever the latter works.

`addChildren` takes a `Collection<? extends WorkorderData>`. If the argument is null or empty, it does nothing and, importantly, does not create the list. A leaf that was handed an empty batch then stays indistinguishable from one that was never touched, which matches the lazy-creation rule of `addChild`. Otherwise it creates the list if needed and calls `addAll`, keeping the collection's iteration order. It returns `this`, like the other setters, so it chains.

`getDescendants()` walks depth-first in pre-order: a child, then that child's whole subtree, then the next child. That is the order a tree table shows its rows in, and also the order in which `toString` already prints nested children. The result is always a new `ArrayList` that never includes the node itself and is empty for a leaf. Callers may change it without touching the tree. The recursion lives in a private `collectDescendants(List)` helper that appends into one shared list, instead of building and merging a list per level. Null entries in a child list are skipped here, because there is nothing to descend into and no data to return.

`getTreeHeight()` returns 0 for a node without (non-null) children. Otherwise it returns one more than the largest height among its children. It also skips null entries, for the same reason as `getDescendants()`. Both helpers assume the structure is a proper tree. A cycle would recurse without end, as `toString` already does today. I don't add a visited set, because the service builds these trees from parent and child workorders, and the existing code already relies on there being no cycles.

As an example, take a root A with children B and C, where B has one child D. Today A.getChildren() gives [B, C], while D.getChildren() and C.getChildren() give null. Getting "all workorders under A" needs a hand-written recursion, and asking C for its child count needs a null check. With the new methods, A.getChildCount() is 2, A.hasChildren() is true and A.getDescendants() is [B, D, C]. A.getTreeHeight() is 2, B.getTreeHeight() is 1, and for both C and D getChildCount() is 0, hasChildren() is false, getDescendants() is an empty list and getTreeHeight() is 0.

A second example: a fresh `new WorkorderData(ppsAuft, charge)` followed by `addChildren(Collections.emptyList())` keeps `getChildren()` at null, exactly as before. `addChildren(Arrays.asList(x, y))` on the same node then creates the list, and `getChildren()` returns [x, y].

Beyond the new methods, I rewrite the class Javadoc so it says the class forms a tree and offers these helpers. I also rewrite the field comment on `children` to state plainly that it holds direct children only and stays null until the first child is added. The old "The list of childrens." says neither. The change needs one new import, `java.util.Collection`. `ArrayList` and `List` are already imported.

A unit test should pin the null-list cases: `hasChildren()`, `getChildCount()`, `getDescendants()` and `getTreeHeight()` on a fresh node. It should check that `addChildren(null)` and `addChildren` with an empty collection leave `getChildren()` null. It should use the A/B/C/D tree to fix the pre-order result [B, D, C] and the heights 2, 1 and 0. It should check that changing the returned descendants list leaves `A.getChildren()` untouched. Finally, one null child added through `addChild` should be counted by `getChildCount()` but left out of `getDescendants()` and `getTreeHeight()`.

@@ -9,10 +9,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The Class WorkorderData.
+ * <p>
+ * Instances form a tree: a workorder may carry child workorders, which in turn may carry their own children.
+ * Besides direct access to the list of children, this class offers null-safe helpers to inspect and walk the
+ * whole tree below a node.
  */
 @MappedClass(name = "WorkorderView", description = "Container-Class representing a PlanningWorkorder and - if existing - it's Workorder", since = "9.10.00", direction = MappedClass.Direction.OUT)
 public class WorkorderData implements Serializable {
@@ -30,7 +35,7 @@
 	@I18nTranslatable
 	@MappedField(name = "Workorder", since = "9.10.00")
 	private BdeChargeDO charge;
-	/** The list of childrens. */
+	/** The list of direct children; stays null until the first child is added or a list is set. */
 	private List<WorkorderData> children;
 
 	/**
@@ -107,6 +112,26 @@
 	public List<WorkorderData> getChildren() {
 		// Returns the live list, so changes made by the caller change this object.
 		return children;
+	}
+
+	/**
+	 * Tells whether this node has at least one direct child.
+	 *
+	 * @return true if the list of children exists and is not empty
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Gets the number of direct children.
+	 * <p>
+	 * Entries are counted as stored, so the result matches the size of {@link #getChildren()} whenever that list exists.
+	 *
+	 * @return the number of direct children, 0 if there is no list of children
+	 */
+	public int getChildCount() {
+		return children == null ? 0 : children.size();
 	}
 
 	/**
@@ -135,6 +160,25 @@
 	}
 
 	/**
+	 * Adds several children at once, keeping the iteration order of the given collection.
+	 * <p>
+	 * A null or empty collection changes nothing; in particular a node without children keeps a null list.
+	 *
+	 * @param aChildren the children to add
+	 * @return this WorkorderData
+	 */
+	public WorkorderData addChildren(Collection<? extends WorkorderData> aChildren) {
+		if (aChildren == null || aChildren.isEmpty()) {
+			return this;
+		}
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		children.addAll(aChildren);
+		return this;
+	}
+
+	/**
 	 * Gets the BdePpsAuftDO .
 	 * @return the BdePpsAuftDO
 	 */
@@ -152,6 +196,40 @@
 		return this;
 	}
 
+	/**
+	 * Gets all nodes below this one, depth first: each child is followed by its own subtree before the next child.
+	 * <p>
+	 * This node itself is not part of the result, and null entries in a list of children are skipped. The returned
+	 * list is a new list, so changing it does not change the tree.
+	 *
+	 * @return the descendants of this node, an empty list if there are none
+	 */
+	public List<WorkorderData> getDescendants() {
+		List<WorkorderData> lDescendants = new ArrayList<>();
+		collectDescendants(lDescendants);
+		return lDescendants;
+	}
+
+	/**
+	 * Gets the number of levels below this node.
+	 * <p>
+	 * A node without children has a height of 0, a node whose children have no children of their own has a height of 1,
+	 * and so on. Null entries in a list of children are skipped.
+	 *
+	 * @return the height of the tree below this node
+	 */
+	public int getTreeHeight() {
+		int lHeight = 0;
+		if (children != null) {
+			for (WorkorderData lChildData : children) {
+				if (lChildData != null) {
+					lHeight = Math.max(lHeight, lChildData.getTreeHeight() + 1);
+				}
+			}
+		}
+		return lHeight;
+	}
+
 	public WorkorderData setSplitFromParentWO(BdeChargeDO aSplitFromParentWO) {
 		splitFromParentWO = aSplitFromParentWO;
 		return this;
@@ -159,6 +237,23 @@
 
 	public BdeChargeDO getSplitFromParentWO() {
 		return splitFromParentWO;
+	}
+
+	/**
+	 * Appends all descendants of this node to the given list, depth first.
+	 *
+	 * @param aDescendants the list to append to
+	 */
+	private void collectDescendants(List<WorkorderData> aDescendants) {
+		if (children == null) {
+			return;
+		}
+		for (WorkorderData lChildData : children) {
+			if (lChildData != null) {
+				aDescendants.add(lChildData);
+				lChildData.collectDescendants(aDescendants);
+			}
+		}
 	}
 
 	@Override
